The ad-type picker does not keep the wheel and the list of ad types in step. `setCurrentItem` is supposed to reject bad positions, but its check can never fail, so any position, including negative ones or ones past the end, goes straight to the wheel. OK then indexes the list with whatever the wheel reports. The adapter's reverse lookup also never finds a description. Selection by position, by type or by description should only ever land on a real entry. OK should report an entry only when the wheel points at one.

The picker holds one list, `mAdTypeVos`, and a wheel whose adapter is built over the same list. The wheel shows each entry's `getTypeDesc()`, and position i on the wheel stands for `mAdTypeVos.get(i)`. The class is only correct as long as every position that reaches the wheel, and every position read back from it, is a valid index into that list. Several places do not ensure this.

The most direct one is `setCurrentItem`. After the null check it tests `mWheelView.getItemsCount() < 0` and returns early if that holds. An item count is never negative, so the guard never fires and the position is passed to `mWheelView.setCurrentItem(pos)` unchanged. The check was probably meant to guard the range of `pos` itself. As written, it lets -1, or 5 on a three-entry list, move the wheel to a row that does not exist.

`setCurrentItem0` relies on this. For type 0 it calls `setCurrentItem(0)`, which on an empty list still sends 0 to the wheel. For other types it finds the entry with `mAdTypeVos.indexOf` and then calls `mWheelView.setCurrentItem(selectPos)` directly, skipping the one method meant to vet positions. That index comes from `indexOf` and is valid when it is above -1. Still, two paths that move the wheel should share one rule, so the match should go through `setCurrentItem`. The non-zero branch also calls `indexOf` on `mAdTypeVos` without checking for a null list. The adapter's count already treats a null list as an empty wheel, so this branch should treat it as "nothing matches".

Then there is the OK handler. It guards on a listener and a non-empty list, then calls `mAdTypeVos.get(mWheelView.getCurrentItem())`. If an earlier out-of-range position reached the wheel, the class has nothing of its own that stops that read from throwing `IndexOutOfBoundsException` inside a click handler. The wheel might clamp what `getCurrentItem` returns, but that depends on the library and this class should not rely on it. The handler should read the position once, check it against the list, and call `onConfirm` only for a real entry. Otherwise it just closes the popup, as it does today for an empty list or a missing listener.

The adapter's `indexOf` has a separate fault. By the adapter contract it is the inverse of `getItem`, and `getItem` returns a description, not an `AdTypeVo`. Yet `indexOf` calls `data.indexOf(o)` on a `List<AdTypeVo>`. Given the description of the second entry, it compares that string against each `AdTypeVo`. Unless `AdTypeVo`'s equals accepts strings, which is very unlikely, it returns -1 for every item the wheel can show. Whatever in the wheel asks the adapter to map an item back to its position probably gets -1 every time. The fix is to look the item up by description. An `AdTypeVo` passed in directly should still be found through the list's own `indexOf`, so callers that pass entries keep working.

I want one shared idea of a "valid position": the list is non-null and 0 ≤ pos < size. `setCurrentItem` and the OK handler both use it. I'll make it a small private helper next to a second private helper that finds the first entry whose description equals a given object. The adapter is an anonymous inner class, so it can call that lookup directly. Both helpers read `mAdTypeVos`, which the constructor assigns before `setAdapter`, and which is the same reference the adapter's `data` points to. The adapter therefore sees the same list the helpers check.

I considered using `mWheelView.getItemsCount()` as the bound in `setCurrentItem`, since that is what the broken check touched. The list is the truth the OK handler indexes into, though, and the wheel's count only mirrors it through the adapter. Checking against the list also works in the OK handler. I also considered clamping an out-of-range position to the nearest end instead of ignoring it. Clamping would quietly choose an entry the caller never asked for. Ignoring it fits what `setCurrentItem0` already does when nothing matches: the wheel keeps its current selection. I'll state that in a comment on the range check.

Take a list of three entries described "Bus", "Metro" and "Street". Today `setCurrentItem(5)` computes `getItemsCount()` as 3, finds `3 < 0` false, and moves the wheel to 5. With the new lines, position 5 is invalid, the call returns early, and the wheel stays where it was. The same goes for -1. Today the adapter's `indexOf("Metro")` returns -1. With the new lines it walks the list, finds the description at index 1, and returns 1. An `AdTypeVo` instance from the list still resolves through `data.indexOf`.

Now an empty list. Today `setCurrentItem0(0, null)` reaches `mWheelView.setCurrentItem(0)` on a wheel with no rows. With the new lines the range check rejects 0 and nothing happens. OK on that empty list behaves as before: the popup closes and the listener is not called. Previously the `isEmpty()` test made that decision; now the position check does, since no position is valid in an empty list. For any selection that was valid before, OK still passes `mAdTypeVos.get(pos)` to the listener exactly as it did.

Some edge cases need care in the description lookup. A null item, or a null list, returns -1 rather than throwing. A null entry in the list is skipped rather than dereferenced. Comparison uses the item's own `equals` against `getTypeDesc()`, so a null description on an entry simply does not match. If two entries share a description, the first wins, as `List.indexOf` would behave.

Comments need mending where they become wrong. The Javadoc on `setCurrentItem0` says type 0 selects the first item. That is now true only if there is one, so I'll say so. The comment inside `setCurrentItem0` should mention that the match goes through `setCurrentItem`. The OK-handler comment currently says "an empty list" only closes the popup; that becomes "no valid wheel position", which covers both cases. The release and null-guard comments stay as they are. I am not touching the release path or the null-view guard.

A test should pin down four things. `setCurrentItem` with -1, with the list size, and with 0 on an empty list leaves the wheel's current item unchanged. The adapter's `indexOf` returns the right index for each shown description, -1 for an unknown one, and the list index for an `AdTypeVo` from the list. `setCurrentItem0` with a matching type still selects that entry. OK calls the listener with the entry at the current position and never throws, including when the list is empty. Outside code calls the picker through the constructor, `setConfirmLisenter` and `release`, and the generated view binding calls `onViewClick`; none of those signatures change.

@@ -81,7 +81,12 @@
       
       @Override
       public int indexOf(Object o) {
-        return data.indexOf(o);
+        // The wheel's items are the descriptions returned by getItem, not AdTypeVo instances, so
+        // an item is looked up by description; an AdTypeVo from the list is still found directly.
+        if (o instanceof AdTypeVo) {
+          return data != null ? data.indexOf(o) : -1;
+        }
+        return indexOfTypeDesc(o);
       }
     });
     
@@ -96,7 +101,7 @@
   }
   
   /**
-   * Selects the item matching the type and description; type 0 selects the first item.
+   * Selects the item matching the type and description; type 0 selects the first item if there is one.
    */
   public void setCurrentItem0(int adType, String adTypeDesc) {
     if (adType == 0) {
@@ -107,9 +112,10 @@
       adTypeVo.setTypeDesc(adTypeDesc);
       // Matching goes through AdTypeVo's equals on a new instance built from the two arguments; if
       // nothing matches, the wheel keeps its current selection.
-      int selectPos = mAdTypeVos.indexOf(adTypeVo);
+      // The match is applied through setCurrentItem, so it follows the same position rules.
+      int selectPos = mAdTypeVos != null ? mAdTypeVos.indexOf(adTypeVo) : -1;
       if (selectPos > -1) {
-        mWheelView.setCurrentItem(selectPos);
+        setCurrentItem(selectPos);
       }
     }
   }
@@ -120,7 +126,9 @@
     if (mWheelView == null) {
       return;
     }
-    if (mWheelView.getItemsCount() < 0) {
+    // A position outside the list (including any position when the list is empty) is ignored, so
+    // the wheel never points past mAdTypeVos and keeps its current selection.
+    if (!isValidPosition(pos)) {
       return;
     }
     
@@ -156,10 +164,13 @@
     if (id == R.id.rl_pop || id == R.id.tv_cancel) {
       dismiss();
     } else if (id == R.id.tv_ok) {
-      // With no listener or an empty list, OK only closes the popup; otherwise the wheel position
-      // indexes straight into mAdTypeVos.
-      if (mConfirmLisenter != null && mAdTypeVos != null && !mAdTypeVos.isEmpty()) {
-        mConfirmLisenter.onConfirm(mAdTypeVos.get(mWheelView.getCurrentItem()));
+      // With no listener or no valid wheel position (as with an empty list), OK only closes the
+      // popup; otherwise the wheel position indexes into mAdTypeVos.
+      if (mConfirmLisenter != null) {
+        int pos = mWheelView.getCurrentItem();
+        if (isValidPosition(pos)) {
+          mConfirmLisenter.onConfirm(mAdTypeVos.get(pos));
+        }
       }
       dismiss();
     }
@@ -181,4 +192,27 @@
   public void setConfirmLisenter(OnPickerConfirmLisenter confirmLisenter) {
     this.mConfirmLisenter = confirmLisenter;
   }
+  
+  /**
+   * Whether the position addresses an entry of mAdTypeVos, and so a row of the wheel.
+   */
+  private boolean isValidPosition(int pos) {
+    return mAdTypeVos != null && pos >= 0 && pos < mAdTypeVos.size();
+  }
+  
+  /**
+   * Returns the index of the first AdTypeVo whose description equals the given item, or -1.
+   */
+  private int indexOfTypeDesc(Object typeDesc) {
+    if (mAdTypeVos == null || typeDesc == null) {
+      return -1;
+    }
+    for (int i = 0; i < mAdTypeVos.size(); i++) {
+      AdTypeVo adTypeVo = mAdTypeVos.get(i);
+      if (adTypeVo != null && typeDesc.equals(adTypeVo.getTypeDesc())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
